The template page tests cover an untouched page and a single case: folding and reopening the portrait group after a screen change. Nothing checks that a fold and reopen on an unchanged screen gives the group its full height back, so a failure in the rotation case cannot be told apart from a broken fold round trip. Nothing checks either that folding the group, or a change of screen, leaves the page handing back the same chosen template. The header-tap-and-animate sequence is also written out inline. The suite should pin down these cases.

The test class exercises the template step of the setup wizard. openPage builds a FragmentActivity, adds the fragment to the content view, gives it a do-nothing ImportCallbacks proxy as its scrollHelper and idles the main looper. finish pushes an Animation from time 0 to 60000 and idles the looper for a second, so any end-of-animation listener has run. On top of these, one test checks that an untouched page hands back the first portrait item. The other switches the qualifiers to xhdpi as a stand-in for rotation, calls onConfigurationChanged, then clicks the portrait header twice, finishing the grid's animation after each click, and expects the grid's layout height to match the setupwizard_template_gridview_height dimension.

That second test mixes two things: the fold/unfold round trip and the reaction to a configuration change. If it fails, I cannot tell whether the page forgot the new height or whether folding and reopening never restores the height at all. I want a separate case that does the same double tap on an unchanged screen and expects the height read from setupwizard_template_gridview_height before any taps. If that one passes and the rotation case fails, the fault is in how the configuration change reaches the stored height.

The class comment says the page hands back the template it shows as chosen, yet only the untouched state is checked. Folding a group is the one interaction the tests already drive, and it is exactly the kind of thing that could reset or lose the selection if the fragment rebuilds anything on unfold. So I add a case that reads getTemplateItemInfo on an opened page, folds and reopens the portrait group, and expects the very same object back, and still the first portrait item. assertSame fits here because nothing in between should rebuild the adapter.

A configuration change is different. onConfigurationChanged might well re-create adapters or items, in which case the object returned afterwards is new even though the selection is the same. Comparing identity with the pre-change object would make the test depend on an implementation detail rather than on what the user sees. I compare the name field instead, which the untouched-page test already reads, and additionally assert the chosen item is the same object as portraitGrid.getItemAtPosition(0) after the change; that identity holds whatever the adapter does, because both come from the current grid. An assertNotNull on the item before the change guards against the comparison passing trivially on a page that never had a selection; that needs one new static import.

Concretely: on an opened page, getTemplateItemInfo returns the portrait grid's item at position 0, the untouched-page test's expectation. After two header taps on an unchanged screen the new fold case expects that same object, and the new height case expects the portrait grid height to equal the dimension read before the taps. After switching to xhdpi and calling onConfigurationChanged, the new screen-change case expects the returned item's name to equal the name read before, and the item to be whatever the portrait grid now holds at position 0.

The tap-then-finish pair appears twice in the existing test and would appear four more times in the new ones. I pull it into a small helper next to finish that looks up the portrait header by R.id.setupwizard_change_default_template_portrait_group, performs the click and finishes the portrait grid's animation. The existing rotation test then calls it twice, which keeps its steps and its assertions exactly as they were; its local header variable goes away with it.

I considered driving the landscape group or tapping individual grid items as well, but the file only knows the portrait header's id and has no item-click path yet, and guessing at ids or listener wiring would produce tests that exercise my assumptions rather than the page. Sticking to what openPage and finish already support keeps the new cases honest.

Edge cases: the helper relies on the click starting an animation on portraitGrid; the existing test already relies on the same, so a null animation would have surfaced there first. The screen-change case leaves qualifiers at xhdpi just like the existing test, and Robolectric resets them per test, so ordering does not matter. None of the new cases loosen the existing checks; the untouched-page test stays as it is.

Finally the class comment only talks about the chosen template; with the new cases it also covers the groups' heights through folds and screen changes, so I extend it to say so rather than leave it describing half the suite.

@@ -1,6 +1,7 @@
 package com.samsung.android.snote.control.ui.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
-/** The wizard's template page hands back the template that it shows as chosen. */
+/**
+ * The wizard's template page hands back the template that it shows as chosen, and gives its groups
+ * their full height back through folds and screen changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSelectorFragmentTest {
 
@@ -43,6 +47,13 @@
         animation.getTransformation(0, transformation);
         animation.getTransformation(60000, transformation);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the portrait group's header and lets its fold or unfold animation run out. */
+    private static void tapPortraitHeader(TemplateSelectorFragment fragment) {
+        View header = fragment.getView().findViewById(R.id.setupwizard_change_default_template_portrait_group);
+        header.performClick();
+        finish(fragment.portraitGrid.getAnimation());
     }
 
     @Test
@@ -70,12 +81,47 @@
         assertEquals(height, fragment.portraitGrid.getLayoutParams().height);
 
         // Fold the portrait group, then open it again.
-        View header = fragment.getView().findViewById(R.id.setupwizard_change_default_template_portrait_group);
-        header.performClick();
-        finish(fragment.portraitGrid.getAnimation());
-        header.performClick();
-        finish(fragment.portraitGrid.getAnimation());
+        tapPortraitHeader(fragment);
+        tapPortraitHeader(fragment);
 
         assertEquals(height, fragment.portraitGrid.getLayoutParams().height);
     }
+
+    @Test
+    public void foldingAndReopeningOnAnUnchangedScreenKeepsTheHeight() {
+        TemplateSelectorFragment fragment = openPage();
+        int height = fragment.getResources().getDimensionPixelSize(R.dimen.setupwizard_template_gridview_height);
+
+        tapPortraitHeader(fragment);
+        tapPortraitHeader(fragment);
+
+        assertEquals(height, fragment.portraitGrid.getLayoutParams().height);
+    }
+
+    @Test
+    public void foldingAndReopeningTheGroupKeepsTheChosenTemplate() {
+        TemplateSelectorFragment fragment = openPage();
+        TemplateItem chosen = fragment.getTemplateItemInfo();
+
+        tapPortraitHeader(fragment);
+        tapPortraitHeader(fragment);
+
+        assertSame(chosen, fragment.getTemplateItemInfo());
+        assertSame(fragment.portraitGrid.getItemAtPosition(0), fragment.getTemplateItemInfo());
+    }
+
+    @Test
+    public void aScreenChangeKeepsTheChosenTemplate() {
+        TemplateSelectorFragment fragment = openPage();
+        TemplateItem chosen = fragment.getTemplateItemInfo();
+        assertNotNull(chosen);
+        String chosenName = chosen.name;
+
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        fragment.onConfigurationChanged(fragment.getResources().getConfiguration());
+
+        // The grids may hold new items after the change, so the choice is compared by name.
+        assertEquals(chosenName, fragment.getTemplateItemInfo().name);
+        assertSame(fragment.portraitGrid.getItemAtPosition(0), fragment.getTemplateItemInfo());
+    }
 }
